The recent-address edit test covers a single path: the newest address is checked, deleted, and the older one remains. A screen that always removes its first row, whatever is checked, would pass. So would one that drops an address as soon as its box is ticked, before the delete button is pressed. Please extend the coverage so that deleting the older address leaves the newest one, and so that checking an address and then leaving the edit screen without deleting keeps both in the search screen's recent list. The existing case must keep all its checks.

The present test saves two addresses, opens the edit screen from the search screen, ticks the checkbox of row 0, presses the delete button and hands RESULT_OK back. It then expects one recent entry, and that entry has to contain "Jungang-daero 1". Everything in that sequence is fixed: the row is the literal 0, the delete button is always pressed, and the result code is always RESULT_OK.

That leaves two mistakes it cannot tell apart from correct behaviour. The first is a delete handler that ignores the checkbox state and removes the top entry. With row 0 ticked, the top entry is "Haeundae-ro 2", so the wrong handler and the right one both leave "Jungang-daero 1". The second is a checkbox that removes the address from storage on the tick itself. The delete button is pressed straight afterwards, so the final list looks the same whichever click did the removing.

Both gaps close by varying two inputs of the same flow: which row is ticked, and whether the screen is closed by deleting or by leaving. I therefore want the flow to take those two values and return the search screen's recent list once it is laid out, with each test stating its own expectation. The sequence is long and sensitive to order, with a wait before the click, a captured intent and a manual result, so copying it into two more tests would give three places to keep in step.

I consider extending the one existing test instead, by reopening the edit screen after the first deletion. I prefer separate cases. A second round would start with one address left, so it could not show a choice between rows, and it would need another edit click with its own wait. It would also mean that a failure in the first round hides the second. Separate tests each begin with both addresses and say by name which behaviour broke.

Take the older address as an example. Today no input reaches row 1, because the row is hard-coded. With the row passed as 1 and deletion requested, the checkbox of "Jungang-daero 1" is ticked, the delete button is pressed, and the recent list must have one entry containing "Haeundae-ro 2". A handler that always removes the first row would leave "Jungang-daero 1" instead, and the text check would fail even though the count of 1 still matches.

For the leaving case, row 0 is ticked and the activity is finished without touching the delete button. The expected count is 2, and both address texts must be present. If ticking alone removed the address from storage, the reloaded list would hold one entry and the count check would fail. Row 0 is enough here, since the question is whether a mark by itself has any lasting effect, not which row carries it.

The result code has to follow the way the screen is closed. A screen left without deleting should not report RESULT_OK, so the flow hands back RESULT_CANCELED in that case. An activity that finishes without setting a result reports exactly that code on the platform, so the manual hand-over stays faithful to what a user leaving the screen would cause.

A cancelled result brings a trap of its own. The search screen probably has no reason to reload after RESULT_CANCELED, and its list already shows two rows from before the edit screen opened. Counting those rows would prove nothing about storage. So in the leaving case I call refreshSearchLists before the list is examined. In the deleting case I deliberately do not, because there the reload has to come from the search screen's own handling of RESULT_OK, and an extra refresh would hide a missing one.

The older-address case also leans on the order of rows in the edit screen. At present only row 0 is checked for its text, next to a count of 2. I add the matching check that row 1 contains "Jungang-daero 1|", so that if the order ever changes, the failure points at the listing and not at the deletion. Both premises are checked in every case before anything is ticked.

The check that the edit screen is finishing stays where it is, after the main looper is idled. It is a real check for the delete button, which has to close the screen. When the test calls finish itself it is nearly trivial, but harmless, and keeping it unconditional avoids another branch. The comment about idling mentions work posted by the delete click, which would no longer hold for every case, so it needs broader wording. The opening comments and the class description also need to mention leaving the screen.

The existing case keeps its name and its outcome: row 0 with deletion gives a count of 1 and the text "Jungang-daero 1". I leave out a case with both rows ticked. An empty recent list may well be presented through some placeholder, and that would have to be checked before a test fixes an expectation for it. No new import is needed, since the added calls are on types the test already uses. The cost is two more runs of the flow, including its short wait before the click, which I think is acceptable.

@@ -1,10 +1,11 @@
 /*
  * Drives the recent-address edit flow under Robolectric. The test opens the address search screen
  * through NavigationHelper and saves two addresses as recent. The search screen's edit link then
- * starts the edit screen for a result, and that screen is built from the same intent. There the
- * first row is checked and deleted. The edit screen's result is handed back to the search screen
- * by hand through receiveResult. The search screen's recent list must then hold only the address
- * that was not deleted. StandIn is stopped after each test so its state does not reach the next
+ * starts the edit screen for a result, and that screen is built from the same intent. There one
+ * row is checked, and the screen is closed with the delete button or left without it. The edit
+ * screen's result is handed back to the search screen by hand through receiveResult. The search
+ * screen's recent list must then hold only the address that was not deleted, or both if the delete
+ * button was not pressed. StandIn is stopped after each test so its state does not reach the next
  * one.
  */
 package com.dorletec.konamoney.screen.taxi;
@@ -34,7 +35,7 @@
 import app.resources2.ViewIds;
 import server.StandIn;
 
-/** Recent addresses edited: from the address search screen the user opens the edit screen, checks one and deletes it; the search screen lists the other. */
+/** Recent addresses edited: from the address search screen the user opens the edit screen, checks one and deletes it or leaves; the search screen lists what was kept. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TaxiCallScreens.ShadowLocationServices.class, instrumentedPackages = "com.google.android.gms.location")
 public class TaxiRecentAddressEditTest {
@@ -54,8 +55,12 @@
         return a;
     }
 
-    @Test
-    public void checkedRecentAddressIsDeleted() throws Exception {
+    /**
+     * Runs the edit flow on two recent addresses: checks the given row, then presses the delete
+     * button or leaves the edit screen without it. Returns the search screen's recent list, laid
+     * out.
+     */
+    private static RecyclerView recentAfterEdit(int checkedRow, boolean delete) throws Exception {
         ServicePolicyEntityData policy = TaxiCallScreens.at(35.1151, 129.0403);
         Activity host = TaxiCallScreens.host();
         TaxiAddressSearchActivity search = new TaxiCallScreens().open(TaxiCallScreens.intentOf(host,
@@ -79,21 +84,53 @@
         rows.layout(0, 0, 1080, 1920);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(TaxiCallScreens.texts(rows), TaxiCallScreens.texts(rows.getChildAt(0)).contains("Haeundae-ro 2|"));
+        assertTrue(TaxiCallScreens.texts(rows), TaxiCallScreens.texts(rows.getChildAt(1)).contains("Jungang-daero 1|"));
 
-        // Checking row 0 marks the newest address, Haeundae-ro 2, for deletion.
-        rows.getChildAt(0).findViewById(ViewIds.cbDelete).performClick();
-        edit.findViewById(ViewIds.btnDelete).performClick();
-        // Idling the main looper runs the work the delete click posted before the test checks that
-        // the screen is finishing.
+        // Checking a row only marks its address; the delete button is what removes it.
+        rows.getChildAt(checkedRow).findViewById(ViewIds.cbDelete).performClick();
+        if (delete) {
+            edit.findViewById(ViewIds.btnDelete).performClick();
+        } else {
+            edit.finish();
+        }
+        // Idling the main looper runs any work posted while the screen closes, before the check
+        // that it is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(edit.isFinishing());
-        // The same intent object is passed back with RESULT_OK, so the search screen matches the
-        // result to its request and reloads its recent list.
-        shadowOf(search).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // The same intent object is passed back, so the search screen matches the result to its
+        // request. After RESULT_OK it has to reload its recent list by itself.
+        shadowOf(search).receiveResult(started.intent, delete ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        if (!delete) {
+            // A cancelled result need not reload the list, so it is read again here; rows from
+            // before the edit would hide a lost address.
+            search.refreshSearchLists();
+        }
         RecyclerView recent = search.findViewById(ViewIds.recyclerRecent);
         recent.measure(0, 0);
         recent.layout(0, 0, 1080, 1920);
+        return recent;
+    }
+
+    @Test
+    public void checkedRecentAddressIsDeleted() throws Exception {
+        // Row 0 is the newest address, Haeundae-ro 2.
+        RecyclerView recent = recentAfterEdit(0, true);
         assertEquals(1, recent.getAdapter().getItemCount());
         assertTrue(TaxiCallScreens.texts(recent), TaxiCallScreens.texts(recent).contains("Jungang-daero 1"));
     }
+
+    @Test
+    public void olderRecentAddressIsDeleted() throws Exception {
+        RecyclerView recent = recentAfterEdit(1, true);
+        assertEquals(1, recent.getAdapter().getItemCount());
+        assertTrue(TaxiCallScreens.texts(recent), TaxiCallScreens.texts(recent).contains("Haeundae-ro 2"));
+    }
+
+    @Test
+    public void checkedRecentAddressStaysWithoutDelete() throws Exception {
+        RecyclerView recent = recentAfterEdit(0, false);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        assertTrue(TaxiCallScreens.texts(recent), TaxiCallScreens.texts(recent).contains("Haeundae-ro 2"));
+        assertTrue(TaxiCallScreens.texts(recent), TaxiCallScreens.texts(recent).contains("Jungang-daero 1"));
+    }
 }
